The confirm/cancel dialog tells its listener only the text of the button that was tapped. A caller that wants to know whether the user confirmed has to compare that text with the labels it passed in. This breaks when both buttons share a label, and it is fragile when labels are localised or change later. Callers need a way to learn which button was pressed, confirm or cancel, without depending on the label text. The existing label-only listener and every current caller must keep working exactly as they do now.

Today the dialog builds two TextViews, tv_cancel and tvConfirm, and gives each a click listener. Each listener calls onconfirmClick.onclick with the button's current text, taken from getText().toString(), and then dismisses. The only callback type is OnConfirmClick, whose single method takes one String. The comment above the click listeners already admits the gap: the listener can tell the buttons apart only by their text, and two equal labels make both taps look the same.

Here is a concrete case. A caller passes "OK" for both mConfirmStr and mCancelStr. Tapping either button calls onclick("OK"), so the caller cannot tell them apart. Even with distinct labels such as "Confirm" and "Cancel", the caller has to keep its own copy of the confirm string and compare against it. Any later rewording of one label quietly breaks that comparison.

I want a second, optional listener that receives an identity for the button as well as its label. With the new listener registered, the "OK"/"OK" case reports BUTTON_CANCEL with "OK" for the left tap and BUTTON_CONFIRM with "OK" for the right tap. The existing OnConfirmClick stays as it is, with the same name, method and argument, so the helper that calls setOnConfirmClick and show keeps compiling and behaving identically.

I considered changing OnConfirmClick itself, either with an extra parameter or an added method. That would break every implementation in the program, including the anonymous ones callers probably pass through the dialog helper. A default method would avoid that on paper, but I do not want to rely on how the project's Android toolchain handles default interface methods. I also considered reporting fixed strings instead of labels, but that would change what current callers receive. A separate interface is the least disruptive choice. I name it OnButtonClick, with one method taking an int identity and the label, and register it with setOnButtonClick.

For the identities I define two public int constants on the dialog, BUTTON_CONFIRM and BUTTON_CANCEL, with the values 1 and 2. I could have reused the platform's dialog button constants. But this dialog uses its own confirm/cancel wording everywhere, and constants named after those two buttons read more clearly at the call site. Passing the label along as well means a caller moving to the new listener loses nothing it had before.

The awkward part is the cached instance. newInstance hands out the same object every time and never clears the listener. So today a caller who skips setOnConfirmClick inherits whatever the previous caller registered. With two listener fields, this could get worse. One caller registers an OnButtonClick, a later caller registers only an OnConfirmClick, and a single tap then fires both, the earlier one being a stale callback from an unrelated screen. To prevent that, the two setters are mutually exclusive. setOnConfirmClick clears the button listener and setOnButtonClick clears the label listener. At most one listener is set at any time, and the most recent registration wins.

This keeps existing behaviour intact. Before this change the button listener did not exist, so clearing it in setOnConfirmClick changes nothing for current callers. They still get exactly one onclick call with the label. I deliberately do not reset onconfirmClick inside newInstance. That would change what happens to a caller who relies, knowingly or not, on the inherited listener, and the task does not ask for it.

Dispatching now lives in one private method, notifyClick, which takes the identity and the label. It calls onButtonClick if that is set, otherwise onconfirmClick if that is set, otherwise nothing. Both click handlers call it with their own constant and then dismiss, in the same order as before: listener first, dismiss second. The null checks that protected the old direct call carry over, so a recreated dialog with no listener still just closes on a tap. The comment saying so on the cancel handler stays true.

Some comments have to change with the behaviour. The class comment says the caller registers a listener with setOnConfirmClick and that each button reports its label, so it should name both registration paths and say only the latest is kept. The comment above the click listeners claims the listener can distinguish buttons only by text. That is no longer true in general, so it should explain that the label listener still has this limit and the button listener does not. setOnConfirmClick gains a short doc saying it replaces any button listener, and the new setter and interface get matching docs.

Edge cases. Passing null to either setter clears both listeners, so a tap then just dismisses. That matches the existing path when onconfirmClick is null. If the label is empty, the label argument is the empty string from getText, as it is today, and the identity is still correct. This is exactly where the new listener helps, because an empty label is otherwise useless for telling the buttons apart. The dialog is still not cancelable by back press or an outside tap, so no third "dismissed without choosing" outcome exists. I do not add one.

Nothing else in the class needs to change. The shared static strings, show's remove-then-show sequence and setCancelable(false) stay as they are. The new constants are public static final ints, so they cannot be overwritten by other callers the way the shared strings can.

A test should pin down a few things. Take a dialog from newInstance with equal confirm and cancel labels and register a recording OnButtonClick. Tapping tvConfirm should record BUTTON_CONFIRM with that label, and tapping tv_cancel should record BUTTON_CANCEL with the same label. A second test should register an OnButtonClick, then an OnConfirmClick, and check that a tap reaches only the label listener with the label string. The reverse order should reach only the button listener. A last case should confirm that with no listener at all, a tap still dismisses without throwing. The existing test that checks the dialog's type is unaffected.

The public surface grows by one interface, one setter and two constants. Existing names are untouched, and the class is still a DialogFragment returned from the same newInstance signature.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal two-button message dialog. Its title, body and button labels live in static fields
  * that every instance shares. newInstance reuses one cached instance, overwrites those fields and
- * returns it; the caller then registers a listener with setOnConfirmClick and calls show.
- * onCreateView reads the static fields when the view is built, so a later newInstance call
- * replaces the text an earlier caller passed. Either button reports its own label to the listener
- * and then dismisses.
+ * returns it; the caller then registers a listener with setOnConfirmClick or setOnButtonClick and
+ * calls show. onCreateView reads the static fields when the view is built, so a later newInstance
+ * call replaces the text an earlier caller passed. Either button reports its own label to an
+ * OnConfirmClick listener, or its identity (BUTTON_CONFIRM or BUTTON_CANCEL) and label to an
+ * OnButtonClick listener, and then dismisses. Only the most recently registered of the two
+ * listeners is kept.
  */
 package com.dorbelia.commen.dialog;
 
@@ -34,7 +36,17 @@
     public static String mContent;
     public static String mConfirmStr;
     public static String mCancelStr;
+    /**
+     * Passed to OnButtonClick when the confirm button is tapped.
+     */
+    public static final int BUTTON_CONFIRM = 1;
+    /**
+     * Passed to OnButtonClick when the cancel button is tapped.
+     */
+    public static final int BUTTON_CANCEL = 2;
+
     private OnConfirmClick onconfirmClick;
+    private OnButtonClick onButtonClick;
 
     /**
      * Creates the instance only on the first call. Every call overwrites the four shared strings,
@@ -70,8 +82,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Registers a listener that receives the label of the tapped button. Replaces any listener
+     * registered with setOnButtonClick.
+     */
     public void setOnConfirmClick(OnConfirmClick onconfirmClick) {
         this.onconfirmClick = onconfirmClick;
+        this.onButtonClick = null;
+    }
+
+    /**
+     * Registers a listener that is told which button was tapped, so buttons with equal labels can
+     * still be told apart. Replaces any listener registered with setOnConfirmClick.
+     */
+    public void setOnButtonClick(OnButtonClick onButtonClick) {
+        this.onButtonClick = onButtonClick;
+        this.onconfirmClick = null;
+    }
+
+    /**
+     * Hands a tap to whichever listener is registered. At most one is set, since each setter
+     * clears the other; with none set the tap is ignored here.
+     */
+    private void notifyClick(int which, String label) {
+        if (onButtonClick != null)
+            onButtonClick.onButtonClick(which, label);
+        else if (onconfirmClick != null)
+            onconfirmClick.onclick(label);
     }
 
     @Override
@@ -95,22 +132,21 @@
         tvPart1.setText(mContent);
         tv_cancel.setText(mCancelStr);
         tvConfirm.setText(mConfirmStr);
-        // The listener receives the displayed label, not a fixed code, so it can tell the buttons
-        // apart only by their text; two equal labels make both taps look the same.
+        // An OnConfirmClick listener receives only the displayed label, so two equal labels make
+        // both taps look the same to it; an OnButtonClick listener also gets BUTTON_CONFIRM or
+        // BUTTON_CANCEL and can always tell the buttons apart.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Without a listener (a recreated dialog has none), the tap only closes the dialog.
-                if (onconfirmClick != null)
-                    onconfirmClick.onclick(tv_cancel.getText().toString());
+                notifyClick(BUTTON_CANCEL, tv_cancel.getText().toString());
                 dismiss();
             }
         });
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onconfirmClick != null)
-                    onconfirmClick.onclick(tvConfirm.getText().toString());
+                notifyClick(BUTTON_CONFIRM, tvConfirm.getText().toString());
                 dismiss();
             }
         });
@@ -123,4 +159,12 @@
     public interface OnConfirmClick {
         void onclick(String cmd);
     }
+
+    /**
+     * Callback that is told which button was tapped, as BUTTON_CONFIRM or BUTTON_CANCEL, together
+     * with the label it displayed.
+     */
+    public interface OnButtonClick {
+        void onButtonClick(int which, String label);
+    }
 }
